A check for an app update ends without telling the calling code anything. The user may see a toast or whatever the update helper shows, and a manager told not to toast stays silent when the reply carries no version. A screen therefore cannot show an update badge or refresh an about page.

Calling code should be able to learn how a check ended and get the version details the server sent, both as the reply is handled and later on. A new check must not leave an old answer standing. Existing callers should notice no difference.

The class runs a check from start to finish but keeps the ending to itself. checkUpdate returns void and only starts a permission request, so it has nothing to give back. The reply arrives later in handleVersionResponse, a private method that also returns void. Whatever it learns goes to a toast or to updater.showUpdate and is then dropped, because both data and version are local variables.

The quiet case shows the gap best. When data is null and showLatestToast is false, the method simply returns. The code that started the check sees exactly what it would see if the reply had never come. That is a real configuration, since UpdateCheckCallback builds its manager with false for both flags, and so the background check is the one that can say least about its result.

What I want is a result that belongs to the manager. There are two natural moments to want it: when the reply is handled, and afterwards, for instance when a screen is opened once the check is already over. A listener serves the first and a pair of getters serves the second. I add both over the same stored fields, so they cannot disagree.

The naming of the outcomes needs care. It is tempting to call the second one "update found", but handleVersionResponse does not know that. It passes showLatestToast along with the version to updater.showUpdate, which suggests that the helper probably compares versions and may itself decide that the app is current. So the outcome I can report truthfully is that version information was received, and the comment on that state says that the comparison is left to UpdateHelper. A caller that needs the comparison has the VersionBean to work with.

The other outcome is that the reply holds no version. The present code reads that as the app being current, and I keep this reading. It has a limit that I accept: optJSONObject gives null for a missing data field, for a JSON null and for a value that is not an object, so a malformed reply would look the same. Telling these apart would change what the user is told, and that is a separate decision.

The third state is that there is no result. It covers a manager that has never run a check, a check still waiting, and a check that ended before reaching handleVersionResponse, for example after a refused permission or a failed request. Those endings are dealt with in the permission listener and the two handlers, and I would have to check what they do there. I prefer one honest "no result" to a "checking" state, because a "checking" state could stay set for good if a failure never comes back to this class. For the same reason I add no "started" callback: it would invite callers to show a spinner that nothing is sure to take down.

The old answer has to be cleared when a new check starts. I do that in checkUpdate, ahead of the call to requestPermissions. The position matters: if the permission is already granted, the helper may call its listener straight away, and clearing afterwards might then wipe out a fresh result. Clearing in requestVersionInfo instead would be too late in another way, since a refused permission would never reach it and the previous version would still look current.

In handleVersionResponse the result is recorded after the existing work in each branch. The toast still comes first when there is no version, and showUpdate still comes first when there is one. If parsing or showUpdate throws, the exception leaves the method as it does now and the state stays at no result, which is accurate enough. Recording earlier would let a listener act before the user has been shown anything, for no benefit.

The recording and the notification sit in one small private method, finishCheck, so the two branches cannot drift apart. It sets both fields before it calls the listener. A listener that reads the getters inside its callback then sees the same answer, and one that calls checkUpdate again from there has its reset respected, because finishCheck does nothing more after the callback returns.

Take the reply {"code":0} on a manager with showLatestToast false. Today data is null, the toast is skipped and the method returns, leaving no trace. With the new lines the toast is still skipped, but getCheckState returns NO_VERSION, getVersionInfo returns null and onNoVersion is called once if a listener is set. With showLatestToast true the same reply shows 当前为最新版本，不需要更新 as before, and then gives that same result.

Now take {"data":{}}. The object is empty but not null, so today it is parsed and the resulting bean goes to showUpdate. That still happens with the same arguments. Afterwards the state is VERSION_RECEIVED and the listener gets the very object the helper got. If the parser returns null for a body it cannot read, which I would have to confirm, today's code hands that null on to the helper, and I do not add a branch for it. The comments on the callback and the getter say that the value may be null.

I considered passing the listener to checkUpdate or to a constructor. A constructor argument would stretch an already long list of flags, and an argument to checkUpdate would suggest that each call has its own reply, which the class does not track. If two checks overlap, both replies come through the same method and the later one wins. A setter says this plainly: there is one listener per manager, setting another replaces it, and null removes it, which a screen should do when it closes. A listener set after the reply is not called for the past result, and the getters cover that case.

For existing callers nothing changes. LogoutPresenter calls checkUpdate and startDownload on its manager and sets no listener, so finishCheck stores two values and returns. No existing signature changes, and startDownload does not consult the new state, so a caller that starts a download today without waiting for a result can go on doing so. The handlers probably deliver on the main thread, given that this path shows a toast, so I add no locking.

Tests should pin down the two replies above with the toast both on and off, checking the state, the stored version and that exactly one callback runs. They should also check that a received version disappears as soon as checkUpdate is called again, even if the permission is then refused, and that a permission listener answering at once does not lose its result. The last two cases are a manager with no listener, which must still behave as it does now, and a listener that starts another check from inside its callback.

@@ -3,7 +3,8 @@
  * and the permission listener then calls requestVersionInfo. The chosen response handler passes
  * the reply through access$4300 to handleVersionResponse, which either toasts that the app is
  * current or hands the parsed VersionBean to UpdateHelper. showLatestToast is used on both of
- * those paths. Downloading is a separate step started by startDownload.
+ * those paths. Each path then ends in finishCheck, which stores the outcome and tells the
+ * CheckListener, if one is set. Downloading is a separate step started by startDownload.
  */
 package com.xp.hzpfx.utils.base;
 
@@ -20,14 +21,46 @@
 /**
  * 版本更新检测辅助类
  * 申请存储权限后请求版本信息，并交由UpdateHelper处理
+ * 检测结果可通过CheckListener接收，也可事后用getCheckState和getVersionInfo查询
  */
 public class AppUpdateManager extends SessionHelper {
+    /** 最近一次检测的结果状态 */
+    public enum CheckState {
+        /** 尚无结果：未检测、等待响应，或检测在收到响应前已中止 */
+        NO_RESULT,
+        /** 响应中没有版本信息，视为当前为最新版本 */
+        NO_VERSION,
+        /** 已收到版本信息，是否需要更新由UpdateHelper判断 */
+        VERSION_RECEIVED
+    }
+
+    /**
+     * 版本检测结果监听
+     */
+    public interface CheckListener {
+        /** 响应中没有版本信息，视为当前为最新版本 */
+        void onNoVersion();
+
+        /**
+         * 已收到版本信息，不代表该版本一定比当前版本新
+         * @param version 版本信息，无法解析时可能为null
+         */
+        void onVersionReceived(VersionBean version);
+    }
+
     private Context context;
     /** APK更新辅助类 */
     private UpdateHelper updater;
 
     /** 是否在无更新时显示提示 */
     private boolean showLatestToast;
+
+    /** 检测结果监听，可为null */
+    private CheckListener checkListener;
+    /** 最近一次检测的结果状态 */
+    private CheckState checkState = CheckState.NO_RESULT;
+    /** 最近一次检测收到的版本信息 */
+    private VersionBean versionInfo;
 
     /**
      * 构造函数
@@ -60,6 +93,30 @@
 
     /** 是否使用携带上下文的回调 */
     private boolean forceUpdate;
+
+    /**
+     * 设置检测结果监听
+     * 只保留一个监听，对设置之前已得到的结果不会补发回调
+     * @param listener 结果监听，传null则取消监听
+     */
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * 获取最近一次检测的结果状态
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * 获取最近一次检测收到的版本信息
+     * @return 版本信息，状态不是VERSION_RECEIVED或无法解析时为null
+     */
+    public VersionBean getVersionInfo() {
+        return versionInfo;
+    }
 
     /**
      * 请求版本更新信息
@@ -82,8 +139,13 @@
     /**
      * 开始检查版本更新
      * 会先检查存储权限，权限通过后自动请求版本信息
+     * 上一次的检测结果会被清除
      */
     public void checkUpdate() {
+        // Cleared before the permission request, because its listener may be called at once.
+        checkState = CheckState.NO_RESULT;
+        versionInfo = null;
+
         PermissionHelper permission = new PermissionHelper(context);
         permission.requestPermissions(
                 new PermissionResultListener(this),
@@ -111,7 +173,7 @@
     }
 
     /**
-     * 处理版本信息回调
+     * 处理版本信息回调，处理完成后记录结果并通知监听
      * @param response 服务器返回的完整响应
      */
     private void handleVersionResponse(JSONObject response) {
@@ -124,6 +186,7 @@
             if (showLatestToast) {
                 showToast("当前为最新版本，不需要更新");
             }
+            finishCheck(CheckState.NO_VERSION, null);
             return;
         }
 
@@ -131,5 +194,27 @@
         String dataStr = data.toString();
         VersionBean version = JsonUtils.parseObject(dataStr, VersionBean.class);
         updater.showUpdate(version, showLatestToast);
+        finishCheck(CheckState.VERSION_RECEIVED, version);
+    }
+
+    /**
+     * 记录检测结果并通知监听
+     * @param state 结果状态
+     * @param version 收到的版本信息，没有时为null
+     */
+    private void finishCheck(CheckState state, VersionBean version) {
+        // Both fields are set before the callback, so a listener can read them or start a new
+        // check.
+        checkState = state;
+        versionInfo = version;
+
+        if (checkListener == null) {
+            return;
+        }
+        if (state == CheckState.NO_VERSION) {
+            checkListener.onNoVersion();
+        } else {
+            checkListener.onVersionReceived(version);
+        }
     }
 }
